Any screen that needs today's good has to walk good_info_arr itself and compare each id with today_good_id. The response should be able to say directly where today's good sits in that list, or that it is missing, so each screen stops repeating that search.

The response holds today_good_id as a primitive int and good_info_arr as a list of GoodInfoArrBean, each with an int id. Nothing on the bean links the two. The handler that shows the wares loops over good_info_arr by index, compares item.getId() with result.getToday_good_id(), and swaps the match to position 0. Any other screen that wants today's good must write the same loop again, and must remember that the list can be null before the response has been filled.

I plan to put the search on the response itself, because both values belong to it. One method returns the position and another returns the element. Callers that reorder the list, as the handler does with Collections.swap, need the index. Callers that only display the good need the element. I name the element method findTodayGood rather than getTodayGood. A JSON or bean tool that reads getters then does not see a new property, and serialising the response keeps the same fields. indexOfTodayGood likewise does not follow the getter pattern. The existing getters and setters stay as they are, so current callers compile and behave the same.

Edge cases: a null good_info_arr gives -1 and null instead of throwing. An empty list gives the same results. If ids repeat, the first match wins, which is the element a forward loop would reach first. The field comment on today_good_id says the value reads 0 when never set. It needs one more sentence: on an unset response, the lookup matches only an element whose id is also 0. A test should pin down a hit, a miss, a null list, and the first-match rule for duplicates.

Examples: with today_good_id = 7 and ids [3, 7, 9], indexOfTodayGood returns 1 and findTodayGood returns the second element. Today a caller gets that only through its own loop. With today_good_id = 5 and the same ids, the results are -1 and null. With good_info_arr null, the results are -1 and null, where a hand loop calling size() would throw.

@@ -11,7 +11,8 @@
 public class WxnsResponseBean extends BaseResponse {
 
     /**
-     * Held as a primitive int, the same type as GoodInfoArrBean.id; it reads 0 when never set.
+     * Held as a primitive int, the same type as GoodInfoArrBean.id; it reads 0 when never set,
+     * so indexOfTodayGood then matches only an element whose id is also 0.
      */
     private int today_good_id;
     private List<GoodInfoArrBean> yestoday_good;
@@ -39,6 +40,30 @@
 
     public void setGood_info_arr(List<GoodInfoArrBean> good_info_arr) {
         this.good_info_arr = good_info_arr;
+    }
+
+    /**
+     * Position in good_info_arr of the first element whose id equals today_good_id, or -1 when
+     * the list is null or holds no such element.
+     */
+    public int indexOfTodayGood() {
+        if (good_info_arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < good_info_arr.size(); i++) {
+            if (good_info_arr.get(i).getId() == today_good_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The element of good_info_arr matching today_good_id, or null when there is none.
+     */
+    public GoodInfoArrBean findTodayGood() {
+        int index = indexOfTodayGood();
+        return index < 0 ? null : good_info_arr.get(index);
     }
 
     public static class GoodInfoArrBean {
